Song rows without a cover description request a bogus image address ending in "null", and comment rows pass a missing avatar address straight to the image loader. Rows with no usable picture address should simply show the default song icon, with no pointless image request.

In bindRecord the cover address is urlPrefix plus item.getDescription(), and Java string concatenation turns a null into the text "null". The result looks like a real address, so nothing downstream can tell that the cover is absent, and it still goes to getDefaultImagePath and the loader. bindComment has a milder form of the same gap: whatever getCoverUrl returns, null included, is handed over unchecked.

With a prefix of "covers/" and a null description, the row asks for "covers/null" today; with an empty description it asks for "covers/", which names no picture. Under the new lines both cases put song_default_icon on the view and never reach the loader. A description of "a.jpg" still gives "covers/a.jpg" and the same loader call as before. A null prefix has the same fault from the other side, producing "nulla.jpg", so I treat that as no cover too. An empty prefix stays legal, since the description alone may be a full address.

The check for a record has to happen before the parts are joined, because afterwards the null is already plain text. What to do about a missing address is the same for both row kinds, so I put that in one small private method that both binders use, rather than repeating the branch. I could pass null or an empty string to the loader and rely on its placeholder, but that depends on how it treats such input; setting the drawable directly does not.

The default icon must be set explicitly, not skipped, because a recycled row would otherwise keep the previous song's picture. One thing still has to be checked: a slow load started for the view's earlier row could probably finish later and cover the default icon. Tests should pin down null, blank and normal descriptions, a null prefix, a comment with no avatar address, and a recycled view going from a real cover to none.

@@ -88,10 +88,7 @@
      */
     private void bindComment(CommentViewHolder holder, final SongDetail song, int position) {
         String iconUrl = song.getCoverUrl();
-        // The placeholder path is derived from the default drawable and the URL, and is handed to
-        // the loader together with the same drawable resource.
-        String defImagePath = DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, iconUrl);
-        ImageLoader.loadWithPlaceholder(holder.iconView, iconUrl, defImagePath, R.drawable.song_default_icon);
+        loadIcon(holder.iconView, iconUrl);
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +114,26 @@
         }
     }
 
+    /**
+     * Shows the default icon when the URL is null or blank. Otherwise the loader gets the URL, a
+     * placeholder path derived from the default drawable and the URL, and the same drawable.
+     */
+    private void loadIcon(ImageView view, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            view.setImageResource(R.drawable.song_default_icon);
+            return;
+        }
+        String defImagePath = DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, iconUrl);
+        ImageLoader.loadWithPlaceholder(view, iconUrl, defImagePath, R.drawable.song_default_icon);
+    }
+
     private void bindRecord(RecordViewHolder holder, Item item, int position) {
         holder.playButton.setVisibility(View.VISIBLE);
         setPlayIcon(holder.playButton, item.getProductCode());
-        // Cover URL is the adapter-wide prefix plus this item's description.
-        String iconUrl = urlPrefix + item.getDescription();
-        String defImagePath = DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.song_default_icon, iconUrl);
-        ImageLoader.loadWithPlaceholder(holder.recordImage, iconUrl, defImagePath, R.drawable.song_default_icon);
+        // Cover URL is the adapter-wide prefix plus this item's description, if both are there.
+        String description = item.getDescription();
+        boolean hasCover = urlPrefix != null && description != null && description.trim().length() > 0;
+        loadIcon(holder.recordImage, hasCover ? urlPrefix + description : null);
         holder.recordName.setText(item.getProductName());
         String barcode = item.getBarcode();
         // The rank label is hidden for a null or "0" barcode. Otherwise it shows the rank string
